The splash adapter repeats two small rules. The eCPM level is scaled to its reported value by separately written expressions in the load, click and exposure callbacks, and the click and exposure versions are identical conditionals. The rule that a slot size of zero means the app default is also written out twice, once for height and once for width. A change to either rule can easily miss a copy. State each rule once, and keep every reported value, the fallback texts, the requested sizes and the handling of malformed levels exactly as they are today.

The adapter reports an eCPM figure in three callbacks. `onADLoaded`, `onAdClick` and `onAdExposed` all take `splashAd.ecpmLevel`, turn it into a float, multiply it by 100 and pass the resulting string to the matching report function. The multiplication and the `?: 0f` default are spelled out each time. In the click and exposure callbacks the whole argument is the same two-line conditional, so a reader has to compare the two to learn that they agree.

The size handling has the same weakness. The height is copied into a `var`, compared with zero and possibly overwritten with `defaultAdHeight`, and then the width goes through the same steps with `defaultAdWidth`. The existing comment has to explain that the width follows the same rule, which is a sign that the rule deserves one place of its own. With that in place, both values can be plain `val`s.

The three eCPM expressions are not fully interchangeable, and this decides the shape of the solution. The load callback parses with `toFloatOrNull`, so a level that is missing, empty or malformed becomes zero. The click and exposure callbacks first test `isNullOrEmpty` and send a decoded text in that case, and otherwise they parse with `toFloat`, which throws `NumberFormatException` on malformed input. A single helper that returns one string for all three would have to change at least one of these behaviours, and this is meant to be a pure cleanup.

I therefore split the work in two. `scaleEcpm` takes an already parsed `Float?` and does only the shared arithmetic: null counts as zero, the value is multiplied by 100, and the result becomes a string. `scaledEcpmOrNull` covers what click and exposure have in common: it returns null when the level is null or empty, and otherwise it parses strictly and delegates to `scaleEcpm`. The load callback keeps its own lenient parse and calls `scaleEcpm` directly.

Returning null instead of the fallback text is deliberate. Each of the two callbacks has its own `Strings.decode` call for the missing level, and I want those calls to stay where they are, with their arguments untouched. With an elvis operator at each call site, the decode also still runs only when there is no level, as it does now. Passing the text in as an ordinary argument would decode it on every click and exposure, even when it is not needed.

Some values make this concrete. For a level of "12.5", all three callbacks produce "1250.0" today, and they still do with the helpers. For an empty level, `onADLoaded` reports "0.0", because `toFloatOrNull` gives null and the default is zero, while click and exposure send their decoded text; the new lines give the same results. For "abc", the load report is "0.0" and the other two callbacks throw, both before and after. Whether throwing there is desirable is a separate question, so I record the difference in the helper's comment rather than settle it here.

There is one small difference inside the click and exposure path. The present conditional reads `splashAd.ecpmLevel` once for the empty check and again for the parse. `scaledEcpmOrNull` reads it into a local value first, so the check and the parse work on the same string. That also lets the compiler treat the value as non-null after `isNullOrEmpty`, so the safe call and the extra `?: 0f` in that branch are no longer needed; that default could only matter if the level turned null between the two reads.

For the sizes, `sizeOrDefault` takes the slot's value and a lambda for the app default. I use a lambda because the present code touches `AdConfigSource.instance` for a default only when the slot value is zero, and an ordinary argument would read it every time. Marking the function `inline` avoids allocating a function object for something this small. A height of 0 with a default of 1920 still gives 1920, and a height of 800 still gives 800. The comparison stays an exact test against zero, so a negative size is passed through as it is now.

Nothing changes for code that creates the adapter. `BaiduSdkProvider` builds it with `SplashAdapter(adInfo)`, the constructor keeps its signature, and all three helpers are private. The comment on the zero rule moves to `sizeOrDefault`, because the remark about the width "below" would no longer describe the lines around it.

A test should pin the places where the callbacks differ. With a fake level of "12.5", all three reports should carry "1250.0". With a null or empty level, the load report should carry "0.0", and click and exposure should carry whatever their own `Strings.decode` call returns. With a malformed level, the load report should carry "0.0" and the other two should throw. For sizes, one zero and one non-zero dimension in the same slot would show that height and width are each checked on their own.

@@ -21,16 +21,8 @@
 
 class SplashAdapter(adInfo: AdSlotConfig) : BaseBaiduAd(adInfo), SplashInteractionListener, SplashAdMarker {
     private val lazySplashAd = lazy {
-        var adHeight = adInfo.adHeight
-        // A height of zero counts as unset, so the app default is used. For example, adHeight 0
-        // with a default of 1920 gives 1920; the width below follows the same rule.
-        if (0 == adHeight) {
-            adHeight = AdConfigSource.instance.defaultAdHeight
-        }
-        var adWidth = adInfo.adWidth
-        if (0 == adWidth) {
-            adWidth = AdConfigSource.instance.defaultAdWidth
-        }
+        val adHeight = sizeOrDefault(adInfo.adHeight) { AdConfigSource.instance.defaultAdHeight }
+        val adWidth = sizeOrDefault(adInfo.adWidth) { AdConfigSource.instance.defaultAdWidth }
         // Extras are added as key/value strings. When no duration was parsed, a fixed decoded
         // string is sent in its place.
         val params = RequestParameters.Builder().setHeight(adHeight).setWidth(adWidth)
@@ -54,6 +46,14 @@
         parseAdConfig(adInfo.extra)
     }
 
+    /**
+     * Picks the height or width to request. A slot size of zero counts as unset, so the app
+     * default is used. For example, a slot height of 0 with a default of 1920 gives 1920.
+     * The default is read only when the slot leaves the size unset.
+     */
+    private inline fun sizeOrDefault(slotSize: Int, appDefault: () -> Int): Int =
+        if (0 == slotSize) appDefault() else slotSize
+
     override fun showAd2(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         // Unlike the other formats, the splash renders into parentView; the activity and the
         // callback are not used here.
@@ -65,8 +65,24 @@
         splashAd.load()
     }
 
+    /**
+     * Converts a parsed eCPM level to the text sent in the reports, which is the level times 100.
+     * For example, 12.5 gives "1250.0". A null level counts as zero.
+     */
+    private fun scaleEcpm(level: Float?): String = ((level ?: 0f) * 100).toString()
+
+    /**
+     * The scaled eCPM for the click and exposure reports, or null when the SDK gives no level, so
+     * that each report can send its own text instead. The parse is strict and throws on a
+     * malformed level, unlike the load report, which counts such a level as zero.
+     */
+    private fun scaledEcpmOrNull(): String? {
+        val level = splashAd.ecpmLevel
+        return if (level.isNullOrEmpty()) null else scaleEcpm(level.toFloat())
+    }
+
     override fun onADLoaded() {
-        reportLoadSuccess(((splashAd.ecpmLevel?.toFloatOrNull() ?: 0f) * 100).toString())
+        reportLoadSuccess(scaleEcpm(splashAd.ecpmLevel?.toFloatOrNull()))
     }
 
     override fun onAdFailed(message: String?) {
@@ -86,20 +102,14 @@
     }
 
     override fun onAdClick() {
-        reportClick(
-            if (splashAd.ecpmLevel.isNullOrEmpty()) Strings.decode("", "")
-            else ((splashAd.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
-        )
+        reportClick(scaledEcpmOrNull() ?: Strings.decode("", ""))
     }
 
     override fun onAdSkip() {
     }
 
     override fun onAdExposed() {
-        reportExposure(
-            if (splashAd.ecpmLevel.isNullOrEmpty()) Strings.decode("", "")
-            else ((splashAd.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
-        )
+        reportExposure(scaledEcpmOrNull() ?: Strings.decode("", ""))
     }
 
     override fun onAdCacheSuccess() {
